Polling on the option list asks the server for every selected option each time, even though only a few rows fit on screen and the list is already told which rows are showing. Polls should cover just the rows on screen plus a small margin. When scrolling stops on rows the last poll did not cover, those rows should update straight away, replacing any poll still under way. Off-screen rows may go stale until then. Refresh and sort must still load everything, and polls should cover the whole list whenever the visible position is unknown, including just after the list is replaced.

Every load goes through requestList, which sets the page size to the number of selected ids and the offset to 0. That is right for a refresh or a sort, where the reply replaces the list. It is wasteful for a poll, whose reply only overwrites rows that already exist. With 60 selected options and ten rows on screen, each poll asks for begin position 0 and limit 60, and most of what comes back is written to rows nobody is looking at.

The information needed to do better already arrives. The option screen calls setMode with its scroll state and the first and last visible positions, and in mode 0 they are kept in savedFirst and savedSecond. The request does not use them: it sends offset 0 and the full count whatever the screen shows. The write-back loop already computes its index as offset plus i, so a reply that starts partway down the list fits the existing structure.

So I let position updates, flags 2 and 3, take their range from the saved positions, while flags 0 and 1 keep asking for the whole selection. The full id array still goes into the payload, because the slice only makes sense against an ordering of the whole selection. Begin position and limit are fields the request already fills, so nothing new is sent. I rely on the server applying them to a custom id list as it does to any other, which is worth checking once against the real service.

The alternative is to send only the ids of the visible rows. I reject it because under a sort the server would then order just those few goods among themselves. An option that has climbed into view from further down would never appear, whereas today a poll does bring it in. Slicing the full ordering keeps that behaviour for the rows being shown.

I add a margin of five rows on each side. It keeps small scrolls from exposing stale values, and it absorbs a position that is off by one, should the screen's numbering not match the list exactly. With rows 20 to 29 visible out of 60, the range starts at 15 and ends at 34, so the request carries begin 15 and limit 20 instead of 0 and 60. With rows 0 to 9 visible, the start is held at 0, the end is 14, and the limit is 15.

Narrow polls have a cost: rows outside the range stop updating. If someone scrolls to rows 40 to 49 after the poll for 15 to 34, they see old values until the next poll. The cure is to act when scrolling settles. setMode in mode 0 now compares the visible rows with the range last requested and, if some fall outside, asks for the new range at once. Settling on 40 to 49 gives begin 35 and limit 20. Settling on 22 to 31 sends nothing, since the last range already covers those rows.

For that request I use flag 3. The class already treats it as a position update, and a reply under it is not held back by the delay applied to polls, which is what I want after a scroll. Any poll still under way is cancelled first, because it is fetching rows that are no longer the ones on screen. If flag 0 or 1 is set, I leave things alone: a load of the whole list is running and will bring every row.

This extra request only arises where polling is in use. After a refresh, offset and pageSize describe the whole selection, so every visible position counts as covered. Only once a narrowed poll has gone out can a scroll leave that range. A screen that never polls therefore never sends the extra request, however much it is scrolled.

The offset needs care. It is a shared field read when the reply is handled, which is harmless while it is always 0. Once ranges differ, a reply for rows 15 to 34 handled after a later request has moved the offset to 35 would land on the wrong rows. I therefore pass the start row along with each request, and handleListResult writes from that value. The offset field stays, but only to record what the latest request covers.

Unknown positions must not shrink the range by accident. Both saved fields start as plain zeros, which would read as "only row 0 is visible" before the screen has reported anything. I start them at -1 and treat a negative first row, a last row before the first, or a first row past the end of the list as no usable range, in which case the poll covers the whole selection as it does now. An empty list takes the same path.

Replacing the list is another moment when positions stop being trustworthy. Clearing and refilling the rows may move the view without the screen reporting a new position, so the flag 0 branch forgets the saved range. Polls are full again until setMode next reports in mode 0. That costs one or more full polls and avoids keeping the wrong rows fresh.

One effect I accept is that under a live sort an off-screen row may briefly repeat an option that has moved into the visible range, because only the slice is rewritten. The update on settling corrects that as soon as the row is reached. Running a full poll every so often would shorten the window, but it adds a second schedule for rows that are not on screen.

startPolling keeps its contract: it sends only when the flag is -1 and the mode is 0. The mode check moves into a shared helper that sets the flag and issues the request, so a poll and a scroll update share one observer, and both return the flag to -1 on error or completion. If a cancelled poll completes late, it could reset the flag while a scroll update is outstanding. That update would then be ignored and the next poll would fill the rows in, so the damage is a short delay and never a misplaced row.

A test should pin down the begin and limit of a poll for a range in the middle, at the top and at the end of the list, and the full range before any setMode call and after a replacement. It should check that a reply starting at 15 writes row 15 first even if a later request has a different start. It should also check that settling outside the covered range sends exactly one request, and that settling inside it, or during a flag 0 load, sends none.

@@ -4,8 +4,9 @@
  * before any request. Every load goes from requestList to sendRequest. The protobuf reply is
  * parsed into OptionGoodsItem rows, may be dropped, is possibly delayed, and is then merged into
  * items on the main thread according to mRequestFlag. That flag is state shared by all the calls:
- * refresh and sortBy set it to 0, startPolling sets it to 2, and resetRequestFlag returns it to
- * -1, which is the only state in which polling may start.
+ * refresh and sortBy set it to 0, startPolling sets it to 2, setMode may set it to 3 once scrolling
+ * stops, and resetRequestFlag returns it to -1, which is the only state in which polling may start.
+ * Flags 0 and 1 load the whole selection; flags 2 and 3 ask only for the visible rows and a margin.
  */
 package cn.galvizo.acg.act.market.option;
 
@@ -61,8 +62,8 @@
      */
     private int mode;
     /**
-     * Start index used when flag 2 or 3 writes rows back by position. requestList always resets it
-     * to 0.
+     * First row asked for by the latest request. Together with pageSize it tells which rows that
+     * request covers; replies are written back from the start row passed along with them.
      */
     private int offset;
     /**
@@ -70,7 +71,7 @@
      * to decide whether more data remains.
      */
     private int pageSize;
-    // 请求标志：-1 空闲，0 替换数据，1 追加数据，2/3 按位置更新数据
+    // 请求标志：-1 空闲，0 替换数据，1 追加数据，2 轮询更新可见行，3 滚动停止后更新可见行
     private int mRequestFlag = -1;
 
     public void setSelectedIndex(int index) {
@@ -102,10 +103,13 @@
      */
     private int[] selectedGoodsIds = new int[0];
 
-    // 模式为0时由setMode记录
-    private int savedFirst;
-    // 模式为0时由setMode记录
-    private int savedSecond;
+    // 按位置更新时，可见区域上下各多请求的行数
+    private static final int VISIBLE_MARGIN = 5;
+
+    // 第一个可见行，模式为0时由setMode记录，-1表示未知
+    private int savedFirst = -1;
+    // 最后一个可见行，模式为0时由setMode记录，-1表示未知
+    private int savedSecond = -1;
 
     @Override
     public void onInit() {
@@ -165,9 +169,10 @@
      * 发送分页查询请求
      *
      * @param request    请求数据
+     * @param start      请求的起始行
      * @param subscriber 请求返回回调
      */
-    private void sendRequest(ApiRequest request, Observer<Envelope> subscriber) {
+    private void sendRequest(ApiRequest request, int start, Observer<Envelope> subscriber) {
         // If shouldDeliver rejects the list, handleListResult never runs and the subscriber gets
         // no onNext, only completion.
         requestHttp(request, ApiClient.newTag())
@@ -175,7 +180,7 @@
                 .filter(this::shouldDeliver)
                 .delay(requestDelay(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::handleListResult)
+                .flatMap(rows -> handleListResult(rows, start))
                 .subscribe(subscriber);
     }
 
@@ -245,26 +250,31 @@
      * 处理数据
      *
      * @param items 返回数据
+     * @param start 该请求的起始行
      * @return Envelope 结果对象
      * @throws Exception 抛出异常，进入onError
      */
-    private Observable<Envelope> handleListResult(List<OptionGoodsItem> items) throws Exception {
+    private Observable<Envelope> handleListResult(List<OptionGoodsItem> items, int start) throws Exception {
         Envelope envelope = new Envelope();
 
         if (null != items) {
             if (items.size() > 0) {
                 // Flag 0 replaces the list and flag 1 appends to it. Flags 2 and 3 overwrite rows
-                // in place starting at offset and skip indexes past the current size, so a poll
-                // never adds or removes rows. An empty reply leaves the list unchanged under every
-                // flag.
+                // in place from the start row of their own request and skip indexes past the
+                // current size, so a poll never adds or removes rows. An empty reply leaves the
+                // list unchanged under every flag.
                 if (mRequestFlag == 0) {
+                    // The view may move when its rows are replaced, so the saved range is
+                    // forgotten until setMode reports it again.
+                    savedFirst = -1;
+                    savedSecond = -1;
                     this.items.clear();
                     this.items.addAll(items);
                 } else if (mRequestFlag == 1) {
                     this.items.addAll(items);
                 } else if (mRequestFlag == 2 || mRequestFlag == 3) {
                     for (int i = 0; i < items.size(); i += 1) {
-                        int index = offset + i;
+                        int index = start + i;
                         if (this.items.size() > index) {
                             this.items.set(index, items.get(i));
                         }
@@ -311,9 +321,14 @@
 
         if (requestOption.fieldIds == null) return;
 
-        // The page size equals the number of goods ids. Together with offset 0 below, the whole
-        // selection is requested as a single page.
-        requestOption.setPageSize(requestOption.fieldIds.length);
+        // Replacing or appending requests the whole selection as a single page. Position updates
+        // request only the rows on screen. The payload lists every goods id in both cases, so the
+        // rows are always a slice of the whole sorted selection.
+        int[] range = {0, requestOption.fieldIds.length};
+        if (mRequestFlag == 2 || mRequestFlag == 3) {
+            range = visibleRange();
+        }
+        requestOption.setPageSize(range[1]);
 
         SortedListRequest.SortedList_Request payload = new SortedListRequest.SortedList_Request();
         SortedListRequest.SortedList_Request.GoodsList custom = new SortedListRequest.SortedList_Request.GoodsList();
@@ -331,7 +346,7 @@
             payload.sortOption = options;
         }
 
-        offset = 0;
+        offset = range[0];
         pageSize = requestOption.pageSize;
         payload.setBeginPosition(offset);
         payload.setLimitSize(pageSize);
@@ -340,17 +355,26 @@
         request.setProtoBody(payload);
         request.setEndpoint(ProtocolIDs.Normal.SORT_LIST);
         request.setContentType("application/x-protobuf-v3");
-        sendRequest(request, subscriber);
-    }
-
-    /**
-     * Starts a position-update load only when no request is in progress and the list is in mode 0;
-     * otherwise the call does nothing. Both onError and onComplete return the flag to idle, so the
-     * next poll can go out.
+        sendRequest(request, offset, subscriber);
+    }
+
+    /**
+     * Polls the visible rows only when no request is in progress and the list is in mode 0;
+     * otherwise the call does nothing.
      */
     public void startPolling() {
-        if (mRequestFlag == -1 && mode == 0) {
-            mRequestFlag = 2;
+        if (mRequestFlag == -1) {
+            requestVisibleRows(2);
+        }
+    }
+
+    /**
+     * Sends a position update under the given flag, 2 or 3, if the list is in mode 0. Both onError
+     * and onComplete return the flag to idle, so the next poll can go out.
+     */
+    private void requestVisibleRows(int flag) {
+        if (mode == 0) {
+            mRequestFlag = flag;
 
             requestList(new Observer<Envelope>() {
                 @Override
@@ -465,6 +489,47 @@
         if (mode == 0) {
             this.savedFirst = savedFirst;
             this.savedSecond = savedSecond;
-        }
+            updateUncoveredRows();
+        }
+    }
+
+    /**
+     * Rows to request for a position update, as {start, count}: the visible rows widened by
+     * VISIBLE_MARGIN on both sides and cut to the current list. Without a usable visible range the
+     * whole selection is returned.
+     */
+    private int[] visibleRange() {
+        int total = items.size();
+        if (savedFirst < 0 || savedSecond < savedFirst || savedFirst >= total) {
+            return new int[]{0, requestOption.fieldIds.length};
+        }
+
+        int start = Math.max(0, savedFirst - VISIBLE_MARGIN);
+        int end = Math.min(total - 1, savedSecond + VISIBLE_MARGIN);
+        return new int[]{start, end - start + 1};
+    }
+
+    /**
+     * Called when scrolling has stopped. Rows that the latest request did not cover may be stale,
+     * so they are requested at once instead of waiting for the next poll.
+     */
+    private void updateUncoveredRows() {
+        if (items == null || items.size() == 0 || savedFirst < 0 || savedSecond < savedFirst) {
+            return;
+        }
+        // A load of the whole list is under way and brings every row.
+        if (mRequestFlag == 0 || mRequestFlag == 1) {
+            return;
+        }
+
+        int last = Math.min(savedSecond, items.size() - 1);
+        if (savedFirst >= offset && last < offset + pageSize) {
+            return;
+        }
+
+        // A poll still in progress asks for rows that have left the screen. Flag 3 is written back
+        // like a poll, but its result is not held back by G_DELAY_REQ_TIME.
+        cancelAll();
+        requestVisibleRows(3);
     }
 }
